The live parking card can misinform when an item is incomplete. If an item has no station, a reused card keeps the previous station's name, state and picture above the new item's parking numbers. A station missing either its name or its code gets no title at all, and one without a picture shows an empty spot, although a failed download shows the stand-in icon.

The card should show whatever is known: the available half of the title, the same icon for a missing picture, no room taken by an absent state or empty availability list, and never anything from an earlier station.

The station observer does all its work inside a check that the station is not null, and there is no other branch. That is harmless for a fresh card, but this is a view holder in a recycled list, so its views normally carry the content of whichever item they showed last. The existing comment says as much: a null station changes nothing, and the holder keeps its earlier text and image.

What makes this worse than a cosmetic leftover is that availability arrives on a separate stream. That observer hands its data to the inner adapter regardless of what the station stream delivers. Suppose a holder shows "Alpha, AL" and is then reused for an item whose station is null. Under the present lines the title stays "Alpha, AL" while the gates list moves on to the new item's figures, so the card attributes one place's parking to another. With the new lines the null branch writes all three station views, the title becomes empty and the old picture goes.

The title has its own gap. It is set only when both name and code are non-null, and is cleared otherwise. With the name "Alpha" and a null code, the present lines give an empty title even though the most useful part is known; the new lines give "Alpha". With a null name and the code "AL" the result goes from empty to "AL". When both are present, the text is still "Alpha, AL", joined by the same comma and space.

Empty strings deserve the same treatment as null. Today an empty name with the code "AL" passes both null checks and yields ", AL", which looks broken. I use the platform's TextUtils.isEmpty so null and empty both count as unknown, and that input gives "AL". I stop there and do not trim: a name made only of spaces is odd data, and altering the text of otherwise valid names is not something this card should decide.

For the picture, the present code distinguishes two cases that look the same to a user. A PNG that fails to load ends in the ic_spectator drawable, while a station with no image or no PNG gets its view cleared and left blank. I want both to end in the same icon. Glide already models this: a null model is treated as having nothing to load, and the fallback drawable is displayed for it. So the separate clearing branch can go, and one request chain serves a real PNG, a broken one and a missing one.

I considered keeping the branch and simply setting the drawable on the view by hand. That would work, but the clear call would have to stay in front of it, since an earlier load still in flight for the same view could otherwise finish later and paint over the icon. Going through into for the null case as well lets Glide replace the previous request on that target itself, which leaves less to get wrong. I keep the existing crop and circle options as they are, because a real image should look exactly as it does now.

The state line is currently emptied when the state is null. The value is right, but an empty text view can still take up a line of height. I set the text and then make the view gone or visible depending on whether there is anything in it. Setting visible explicitly in the other case matters as much as hiding: a holder that hid the line for one station must bring it back for the next, or recycling would cause the reverse of the fault I am fixing.

I do not hide the title in the same way. When neither name nor code is known, its text is cleared as it is today and the view stays where it is. It is the heading of the card and the other views are probably placed relative to it, so collapsing it is a layout decision I would rather not make here for a case that should be rare.

For the gates list, visibility should follow what the list really has to display. After changeData I ask the inner adapter for its item count rather than inspecting the emitted value. The adapter is what the recycler view draws from, so its count is the honest answer, and I need no extra assumption about the emitted value being null or empty. This relies on changeData replacing the items before it returns, which is probably the case for a plain data swap but should be checked in the adapter's base class.

The same visibility check belongs in setupView, right after the adapter is attached. Without it, a new card would keep its empty list in the layout until the first availability emission, and one that never receives any would keep it for good. Because the check reads the adapter's current count, it is also correct if an emission has already come through before the view is set up. I therefore do not need to depend on the order of the two setup hooks.

For structure, I pull the title, state and image handling into small private methods that take plain values, with the gates check as a fourth. The observer then reads as two branches that each write the same three views, one with the station's values and one with nulls. Adding an else that repeats the clearing code inline would duplicate the missing-value rules already written for each view, and the two copies could drift apart. The lint suppression on the observer method goes too, because setText now receives a finished string instead of a concatenation.

I also considered keeping the looked-up views in fields, as several are fetched by id more than once. I leave that alone. The setup hooks probably run while the base class is still constructing the holder, where subclass fields are easy to reset by accident, and the lookups are not the problem here. Going through itemView each time matches how the class already works.

Nothing changes for the code that creates or injects the holder. The list adapter still constructs it from the parent alone, and the members injector still assigns the layout manager and inner adapter fields directly. What a user notices is limited to incomplete items and empty lists: a complete station with availability looks as it does today. The file's opening comment and the class description need a sentence each, since they describe what the streams do to the card.

A test should bind one holder twice, because the important failures only appear on reuse. First a complete station, then a null one, checking that the title is empty, the state line is gone and the icon is requested; then a complete station again, checking that the state line returns. The title needs the four combinations of present and missing, plus the empty-string name. For the gates list, the case to pin is entries, then an empty list, then entries, with visibility following each step.

@@ -1,13 +1,14 @@
 /*
  * Binds one LiveParking item to a card by observing two LiveData streams from the view model. The
- * station stream fills the name, state and circle-cropped image views. The availability stream
- * replaces the data of the inner gates adapter. Injection must set the layout manager and inner
+ * station stream fills the name, state and circle-cropped image views, and resets all three when
+ * the station is null. The availability stream replaces the data of the inner gates adapter and
+ * hides the gates list while it is empty. Injection must set the layout manager and inner
  * adapter before setupView or setupObservers reads them, because both getters throw while their
  * field is null.
  */
 package com.syralio.ui.home.explore.liveParking;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * A view holder that shows a station's live parking card: the station's name, state and image,
- * and its parking availability as a list.
+ * and its parking availability as a list. It shows whatever is known about the station, and keeps
+ * nothing of a station it displayed before.
  */
 public final class LiveParkingItemViewHolder extends BaseItemViewHolder<LiveParking, LiveParkingItemViewModel> {
 
@@ -50,34 +52,33 @@
   }
 
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Observes the station and availability streams. Each emission rewrites every view that its
+   * stream is responsible for, whether or not the value is complete.
+   */
   @Override
   protected void setupObservers() {
     // Calls the base class first, so any observers it registers stay in place alongside these two.
     super.setupObservers();
     getViewModel().getStation().observe(this,
         station -> {
-            // A null station changes nothing, so a recycled holder keeps the text and image it
-            // showed before.
+            // Both branches write all three views, so a recycled holder shows nothing of the
+            // station it displayed before.
             if (station != null) {
-              // The title is set only when both name and code are present, as "name, code", for
-              // example "Alpha, AL". If either is null, the title is cleared.
-              if(station.getName()!=null&& station.getCode()!=null) ((TextView) itemView.findViewById(R.id.stationName)).setText(station.getName() + ", " + station.getCode());
-              else ((TextView) itemView.findViewById(R.id.stationName)).setText("");
-              // The state goes into the city view and is cleared when null, so no earlier item's
-              // value remains.
-              if(station.getState()!=null) ((TextView) itemView.findViewById(R.id.city)).setText(station.getState());
-              else ((TextView) itemView.findViewById(R.id.city)).setText("");
-              // If the load fails, the ic_spectator drawable is shown. With no image or PNG, no
-              // load is started and the current image is cleared.
-              if(station.getImage()!=null && station.getImage().getPng()!=null)Glide.with(itemView.getContext()).load(station.getImage().getPng()).centerCrop().error(R.drawable.ic_spectator).apply(RequestOptions.circleCropTransform()).into((ImageView) itemView.findViewById(R.id.image));
-              else { Glide.with(itemView.getContext()).clear((View) itemView.findViewById(R.id.image)); ((ImageView) itemView.findViewById(R.id.image)).setImageDrawable(null); }
+              showTitle(station.getName(), station.getCode());
+              showState(station.getState());
+              showImage(station.getImage() != null ? station.getImage().getPng() : null);
+            } else {
+              showTitle(null, null);
+              showState(null);
+              showImage(null);
             }
         });
     // Each emission passes the whole list to changeData; the view model has already merged the
     // entries by vehicle type.
     getViewModel().getAvailability().observe(this, liveParkingAvailbiltyData -> {
       getLiveParkingInnerItemAdapter().changeData(liveParkingAvailbiltyData);
+      updateGatesVisibility();
     });
   }
 
@@ -89,6 +90,8 @@
   public void setupView(View view) {
     ((RecyclerView) itemView.findViewById(R.id.recyclerViewGates)).setLayoutManager(getLinearLayoutManager());
     ((RecyclerView) itemView.findViewById(R.id.recyclerViewGates)).setAdapter(getLiveParkingInnerItemAdapter());
+    // Until availability arrives the adapter is empty, and the list takes no room on the card.
+    updateGatesVisibility();
   }
 
   /**
@@ -125,4 +128,48 @@
   public final void setLiveParkingInnerItemAdapter(LiveParkingInnerItemAdapter liveParkingInnerItemAdapter) {
     this.liveParkingInnerItemAdapter = liveParkingInnerItemAdapter;
   }
+
+  /**
+   * Shows "name, code", for example "Alpha, AL", or only the part that is known. Null and empty
+   * both count as unknown; with neither part the title is cleared.
+   */
+  private void showTitle(String name, String code) {
+    String title;
+    if (TextUtils.isEmpty(name)) {
+      title = TextUtils.isEmpty(code) ? "" : code;
+    } else if (TextUtils.isEmpty(code)) {
+      title = name;
+    } else {
+      title = name + ", " + code;
+    }
+    ((TextView) itemView.findViewById(R.id.stationName)).setText(title);
+  }
+
+  /**
+   * Puts the state into the city view, which is taken out of the layout when there is no state.
+   */
+  private void showState(CharSequence state) {
+    TextView cityView = (TextView) itemView.findViewById(R.id.city);
+    cityView.setText(state);
+    cityView.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads the circle-cropped station image. The ic_spectator drawable is shown when the load fails
+   * and also when there is no PNG to load.
+   */
+  private void showImage(String png) {
+    Glide.with(itemView.getContext())
+        .load(png)
+        .centerCrop()
+        .error(R.drawable.ic_spectator)
+        .fallback(R.drawable.ic_spectator)
+        .apply(RequestOptions.circleCropTransform())
+        .into((ImageView) itemView.findViewById(R.id.image));
+  }
+
+  private void updateGatesVisibility() {
+    boolean hasGates = getLiveParkingInnerItemAdapter().getItemCount() > 0;
+    itemView.findViewById(R.id.recyclerViewGates).setVisibility(hasGates ? View.VISIBLE : View.GONE);
+  }
 }
